Calling startAnim on a vote mark while its pop is still running tells the anim listener too early: the interrupted pop counts as finished, and the listener hears of a second end when the new pop completes. Any later animation that a caller runs through the mark's own animate() is also reported as the end of a pop. The listener should be told once, when the last pop started really ends, and never for a pop that was started over or for an unrelated later animation. Callers act on that signal, so a false one makes them act twice or mid-animation.

The pop is built on the view's own property animator. startAnim sets both scales to 0.6, then asks animate() to bring them back to 1 over 200 ms, and hands it an anonymous AnimatorListenerAdapter whose onAnimationEnd calls animListener.onAnimEnd() if a listener is set. For a single undisturbed pop that is right. The trouble is that onAnimationEnd means less than the code assumes: it says that an animator stopped, not that the pop reached full size.

The first way this goes wrong is a second startAnim during the 200 ms. The platform cancels an animation already running on a property when a new one is requested for it, so the chained scaleX(1f) and scaleY(1f) take both properties away from the old animator and it is cancelled. A cancelled animator calls onAnimationCancel and then onAnimationEnd. The adapter overrides only the second, so it cannot tell the two cases apart, and the listener is called synchronously from inside the second startAnim, before setListener has even been reached.

With numbers: startAnim runs at 0 ms and again at 80 ms. Under the present lines the listener is told at about 80 ms, when the mark has just been thrown back to 60%, and once more at about 280 ms. With the new lines the call at 80 ms reports nothing and the listener hears a single end at about 280 ms, when the mark is at full size.

It is worse when the listener is replaced between the two calls, and AttentionFragment does pass a fresh VoteAnimListener to holder.voteView. The adapter reads the animListener field when the end arrives, not when the pop starts. If listener A is set for the first pop and listener B just before the second, the cancelled first pop finds B in the field. B is told at 80 ms about a pop it has nothing to do with, and again at 280 ms. Afterwards B should be told once, at 280 ms. A is not told in either version, since it has been replaced by then.

The second way has the same root. A view has one property animator, and a listener given to it stays there until it is replaced. Once a pop is over, the adapter is still attached, so if a caller later fades the mark with animate().alpha(0.5f), the end of the fade reaches the same onAnimationEnd and the anim listener is told that a pop has ended. Whether any caller does this today still has to be checked, but nothing in startAnim prevents it.

Both cases come down to one question: does this end belong to the pop that is still awaited? So I give each pop its own small listener object, PopEndListener, and keep the awaited one in a field, currentPop. An end is passed on only if the object receiving it is the current one. It clears the field first, so any further end that reaches the same object, such as that of a later fade, is ignored.

The order inside startAnim matters. The new object has to be in currentPop before scaleX and scaleY run, because the stop of the old pop is reported from within those calls. If the field were set afterwards, the old object would still be current at that moment and the false report would get through. That is easy to undo by accident while tidying the method, so it deserves a comment. Clearing the field before calling onAnimEnd matters too: a listener may call startAnim again from its callback, and the new pop must not have its marker wiped when the callback returns.

The obvious alternative is to override onAnimationCancel, set a flag there and skip the end that follows. That cures the restart but not the leftover listener. It also goes further than I want: if somebody cancels the mark's animator from outside without starting a new pop, the listener is told today, and with a flag it would never be told at all, which could leave a caller waiting. Comparing against currentPop keeps that report, because the cancelled pop is still the current one. I also decide against calling animate().cancel() at the top of startAnim, since that would stop unrelated animations on the view, while scaleX and scaleY only take over the scale.

Another choice is to capture the listener when the pop starts, so that each pop reports to its own. I leave that alone. Today a listener set after startAnim but before the end is still told, and a caller may rely on that order. Reading the field at the end keeps this working, and I would rather write the rule down on setOnAnimListener than change it.

The look of the pop does not change: the same jump to 0.6, the same target of 1, the same 200 ms. If animations are switched off on the device and the end arrives while start() is still running, currentPop is already set and the listener is told as before. The comments that promise a plain call to the listener after the animation need to say what happens to a pop that is started over, both at the top of the file and on the class, the interface and startAnim.

A test should pin down the count and the moment. Two startAnim calls 80 ms apart must give no call by the time the second returns, and exactly one after it ends. The same sequence with the listener swapped in between must give one call to the new listener. An alpha animation through animate() after a finished pop must add none, and a listener that calls startAnim from onAnimEnd once must be told exactly twice. A single pop giving one call remains the baseline.

@@ -2,7 +2,8 @@
  * Draws a round mark from one flag: checked paints a filled red circle with a white tick,
  * unchecked paints a grey ring, both sized from the smaller side of the view. setChecked only
  * stores the flag and redraws. startAnim is separate: it scales the view from 60% to full size
- * over 200 ms, then calls the listener.
+ * over 200 ms, then calls the listener. Only the end of the last pop started is passed on: a pop
+ * that is started over while it runs, or another animation of the view after it, is not reported.
  */
 package com.valrilio.az.ui.views;
 
@@ -17,18 +18,44 @@
 
 /**
  * The follow mark on a team cell: an empty ring when unchecked, a filled circle with a tick when
- * checked. startAnim plays a short pop, after which the anim listener is told.
+ * checked. startAnim plays a short pop, after which the anim listener is told. Starting the pop
+ * over while it runs counts as one pop, with one call to the listener at its end.
  */
 public class VoteMarkView extends View {
 
     public interface VoteAnimListener {
+        /**
+         * Called once when the last pop started has ended. A pop that was started over before its
+         * end does not get a call of its own.
+         */
         void onAnimEnd();
+    }
+
+    /**
+     * Waits for the end of one pop. The animator of a view also reports an end when an animation
+     * is stopped by a newer one, and it keeps its listener for later animations, so an end only
+     * counts while this pop is the current one.
+     */
+    private class PopEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentPop != this) {
+                return;
+            }
+            // Cleared before the call, because the listener may start the next pop from it.
+            currentPop = null;
+            if (animListener != null) {
+                animListener.onAnimEnd();
+            }
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
     private VoteAnimListener animListener;
+    // The pop whose end is still to be reported, null when none is running.
+    private PopEndListener currentPop;
 
     public VoteMarkView(Context context) {
         this(context, null);
@@ -45,6 +72,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the listener for the end of the pop. It is looked up when the pop ends, so a listener
+     * set during a running pop is told of that end in place of the one before it.
+     */
     public void setOnAnimListener(VoteAnimListener listener) {
         this.animListener = listener;
     }
@@ -58,19 +89,18 @@
         invalidate();
     }
 
-    /** Plays the pop of a changed mark, then tells the anim listener. */
+    /**
+     * Plays the pop of a changed mark, then tells the anim listener. A call during a running pop
+     * starts it over, and the listener is told only when the new pop ends.
+     */
     public void startAnim() {
+        // This has to come before scaleX and scaleY below: they stop a running pop, and the
+        // animator reports that stop as an end from within those calls.
+        currentPop = new PopEndListener();
         // The mark shrinks to 60% at once and then grows back, which gives the pop.
         setScaleX(0.6f);
         setScaleY(0.6f);
-        animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animListener != null) {
-                    animListener.onAnimEnd();
-                }
-            }
-        }).start();
+        animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(currentPop).start();
     }
 
     @Override
